The "keyboard is up" flag passed along with the dialog insets depends on one fixed cut-off: the bottom overlap must exceed 80 dp. When the overlap settles near that value, for example during keyboard animations or when suggestion strips appear and disappear, the flag can flip on every layout pass and the dialog jumps. Let callers choose separate show and hide thresholds so the flag can hold steady. Without any configuration, behaviour must stay exactly as it is today.

On each global layout pass, `onGlobalLayout` works out how far the root extends past the visible window frame on each side and clamps each value at zero. It then calls `LoginView.applyDialogInsets`, whose last argument is `bottomInset > loginView.dp(80)`. That comparison looks only at the current pass and has no memory. If the bottom overlap hovers around the value `dp(80)` returns, the flag alternates between true and false from one pass to the next. Whatever `applyDialogInsets` does with the flag, probably switching the dialog between a compact and a full arrangement, then alternates too. There is also no way to change the 80 without editing this class.

What I want is a hysteresis band. The flag turns on when the inset exceeds an "open" threshold, and once it is on it stays on until the inset no longer exceeds a lower "close" threshold. This needs one piece of state remembered across passes: whether the flag was on last time. The listener is already a long-lived object that holds the views, so a private boolean field is the natural place for it. Two private int fields hold the thresholds in dp, and a single public setter takes both values so they cannot be set into an inconsistent pair. I considered adding a constructor parameter instead. That would force every place that builds the listener to change, while a setter leaves the existing eleven-argument constructor untouched. Keeping the values in dp and converting them through `loginView.dp(...)` at comparison time matches how the 80 is used today.

Both thresholds default to 80. With equal thresholds, both branches of the choice compare `bottomInset > loginView.dp(80)`, which is exactly today's expression. So callers that never call the setter see no difference. The setter rejects a negative close threshold, and it rejects a close threshold above the open one, because that would invert the band and make the flag harder to clear than to set. It throws `IllegalArgumentException` in those cases. The remembered flag is only updated inside `onGlobalLayout`, which runs on the UI thread. The setter is presumably called from the same thread while the dialog is being set up, so no synchronisation is needed. The comment above the call currently says the flag is true only when the inset is larger than `dp(80)`. With the change that statement becomes false, so it needs rewriting.

Take a screen where `dp(80)` returns 160 and `dp(40)` returns 80, with `setKeyboardThresholds(80, 40)` in effect. Successive bottom insets of 150, 170 and 150 give false, true, false today. Under the new lines they give false, true, true, and an inset of 80 or less on a later pass brings the flag back to false. With the default thresholds, the same sequence gives false, true, false as before.

A test should pin down four things. First, the default sequence is unchanged. Second, the flag stays on inside the band and only drops once the inset is at or below the close threshold. Third, the flag does not turn on inside the band when it was previously off. Fourth, the setter throws for `closeDp > openDp` and for a negative `closeDp`.

@@ -31,6 +31,22 @@
     public final LinearLayout bottomBar;
     public final EditText input;
     public final Splitter controller;
+    private int openThresholdDp = 80;
+    private int closeThresholdDp = 80;
+    private boolean keyboardShown;
+
+    /**
+     * Sets the bottom-inset thresholds, in dp, that decide the large-bottom flag. The flag turns on
+     * once the bottom inset exceeds openDp and, once on, stays on until the inset no longer exceeds
+     * closeDp. Both default to 80, which gives a single threshold with no hysteresis.
+     */
+    public void setKeyboardThresholds(int openDp, int closeDp) {
+        if (closeDp < 0 || closeDp > openDp) {
+            throw new IllegalArgumentException("closeDp must be between 0 and openDp");
+        }
+        this.openThresholdDp = openDp;
+        this.closeThresholdDp = closeDp;
+    }
 
     /**
      * Stores the views and helpers that are passed unchanged to applyDialogInsets on every pass;
@@ -79,8 +95,11 @@
         int right = screenX + frameLayout.getWidth() - rect.right;
         rightInset = right < 0 ? 0 : right;
         LoginView loginView = this.metrics;
-        // The last argument is true only when the bottom inset is larger than the value
-        // metrics.dp(80) returns, so a small overlap leaves that flag false.
-        LoginView.applyDialogInsets(this.modeButton, this.statusText, this.titleBar, loginView, this.topSpacer, this.mainScroll, this.hintText, this.bottomBar, this.input, this.controller, leftInset, topInset, rightInset, bottomInset, bottomInset > loginView.dp(80));
+        // The last argument turns true once the bottom inset is larger than metrics.dp of the open
+        // threshold, and stays true until it is no larger than metrics.dp of the close threshold.
+        // With the default thresholds both are 80, so a small overlap leaves that flag false.
+        int thresholdDp = this.keyboardShown ? this.closeThresholdDp : this.openThresholdDp;
+        this.keyboardShown = bottomInset > loginView.dp(thresholdDp);
+        LoginView.applyDialogInsets(this.modeButton, this.statusText, this.titleBar, loginView, this.topSpacer, this.mainScroll, this.hintText, this.bottomBar, this.input, this.controller, leftInset, topInset, rightInset, bottomInset, this.keyboardShown);
     }
 }
